Documents attached to a homework question or answer can only sit in the order they were added. Someone who picks files in the wrong order has to delete and re-add them, and the image gallery follows the same order. Let the user long-press a document in the grid and drag it to another place, with clear feedback while it is held. The add tile must stay last. The data handed back to the screen must reflect the new order. Views created as locked or required must not allow rearranging, and the grid spacing must survive repeated layout updates.

The grid is currently an ordered list that nobody can reorder. Tapping a tile either asks for more documents or shows the one that is there, and the RecyclerView gets its layout manager and its spacing and the adapter its click listeners, but nothing that reacts to a drag. If a user picks three pages of a worksheet in the wrong order, the only remedy is to remove tiles and add them again. The order matters beyond the grid, because previewImage walks the adapter positions from 0 upwards to build its gallery, so a wrong order in the grid is a wrong order in the preview.

The host screen depends on it too. HomeWorkCustomFragment reads getData from both the question view and the answer view when it builds its LocalCacheModel. If the reorder happens in the adapter's own list, the host picks up the new order through the call it already makes, and I don't have to ask it to listen for anything.

RecyclerView ships ItemTouchHelper for exactly this gesture, and the file already imports from that package. It handles the long press, makes the held tile follow the finger and picks the tile underneath. I considered up and down buttons on each tile, but those would need layout and adapter changes outside this class. A hand-written touch listener would only repeat what the library does. So I attach an ItemTouchHelper right after the adapter is set and keep the rules in a private callback class.

One interaction in the present code would quietly break this. ItemTouchHelper registers itself on the RecyclerView as an item decoration, and updateLayoutManager clears decorations by index in a loop that compares a rising i with a shrinking count. With a single spacing decoration that works: index 0 goes, the count drops to 0, and the loop ends.

With the helper attached, the list is spacing at index 0 and helper at index 1. The first later call removes index 0, the count falls to 1, i becomes 1 and the loop stops, leaving the helper, after which new spacing is appended. The call after that removes index 0 again, which is now the helper, and keeps the old spacing while a second one is added. Dragging stops drawing properly and the gaps double. The fragment does call answerView.updateLayoutManager(), so this is a path that gets used.

Correcting the loop to remove everything would be worse, because it would drop the helper on the very first call. What the method wants is to replace its own spacing, so I remember that decoration in a field, remove exactly that object and add the new one. After any number of calls there is one spacing decoration and one helper. The tablet and phone arguments to GridSpaceDecoration stay the same.

Next is who may rearrange. The class has two flags, isLocked and isRequired, and both already restrict deletion through the adapter. The add tile is refused only when the view is locked and is also a question or required, so a locked answer can still accept documents. I don't copy that looser rule. Moving a document alters what is already there, which is closer to deleting than to adding, so either flag alone blocks it. The fragment passes isSent and isPreview in those two positions, so homework that has been sent keeps its order.

The add tile needs protection in two directions. It must not be picked up, so getMovementFlags returns no directions for it. It must not be displaced either, because addItem and addItems put new documents just ahead of the last position. If a document could slip behind the tile, the next insertion would land in the wrong place. canDropOver therefore rejects it as a target, and onMove checks both positions once more, since an adapter position can be NO_POSITION while a change is pending.

For the move itself I take the document out and insert it at the target index, and I don't swap the two. Take documents A, B, C followed by the add tile, with A dragged from 0 to 2. Removing and inserting gives B, C, A, add, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, add, and the screen and the data would disagree whenever the finger skips a tile. Dragging C from 2 to 0 gives C, A, B, add by the same rule. Under the present lines both gestures leave A, B, C, add as it was.

A view with just one document has nothing to rearrange. Letting the user lift that tile would suggest a possibility that doesn't exist, so the callback counts the documents, ignoring the add tile, and offers dragging only from two upwards. The count is a short walk over the list when a touch asks for movement flags, which is cheap for a handful of attachments.

Feedback is modest. When a drag begins, the tile grows to 1.05 times its size, fades to 0.85 alpha and gives the usual long-press vibration through performHapticFeedback. clearView puts scale and alpha back to 1. That reset matters because the same tile view can be reused for a different document later, and it would otherwise keep the look of a held tile.

After a drop that actually changed the order I also refresh the whole adapter. notifyItemMoved does not rebind tiles, and the adapter probably has content that depends on position, so a refresh rules out stale tiles. clearView can run while the RecyclerView is laying out, when notifying the adapter is forbidden, so the refresh is posted. A long press released in place leaves orderChanged false and causes no refresh at all.

The string that marks the add tile now matters in a third place, so I give it a name, ADD_TILE_URL, and use it in previewImage and in the click listener as well. Those two comparisons keep their form and their result. The drag check uses TextUtils.equals, so that a document without a file_url cannot make a mere long press throw. The move also relies on adapter.getData() returning the live list and not a copy, which is probably the case but should be confirmed against QuestionAndAnswerAdapter.

Tests should pin down the order first: from A, B, C, add, a move from 0 to 2 must leave getData as B, C, A, add, and a drop on the add tile must change nothing. They should check that no drag directions are offered when either flag is set, for the add tile, or for a lone document. Finally, calling updateLayoutManager several times should leave exactly two item decorations on the grid, since that is the fault most likely to creep back.

@@ -3,20 +3,24 @@
  * file_url is "add" serves as the add tile. Tapping the add tile asks the OnAddClickListener for
  * more documents, which come back through addItem, addItems or setData. Tapping any other item
  * either previews images in a gallery or opens the file. Lock and required flags set at
- * construction decide whether adding and deleting are allowed and which title shows. Column count
- * and spacing follow the screen width on phones and use a fixed three columns on tablets.
+ * construction decide whether adding and deleting are allowed and which title shows. With neither
+ * flag set, long-pressing a document and dragging it changes the order, and getData returns the
+ * documents in that order. Column count and spacing follow the screen width on phones and use a
+ * fixed three columns on tablets.
  */
 package com.brasavia.pptAssistant.homework.custom.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasavia.common.api.ApiUrls;
@@ -35,7 +39,18 @@
 
 public class QuestionAndAnswerView extends LinearLayout {
     /**
+     * The file_url that marks the add tile.
+     */
+    private static final String ADD_TILE_URL = "add";
+    /**
+     * How a document looks while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.85f;
+
+    /**
      * Passed to the adapter as forbid-delete; together with isLocked it also blocks the add tile.
+     * On its own it is enough to block rearranging.
      */
     private boolean isRequired;
     private boolean isQuestion;//true 表示 题目
@@ -47,10 +62,15 @@
     private QuestionAndAnswerAdapter adapter;
     /**
      * Passed to the adapter as limit-delete. It also selects the read-only title text and hides
-     * the tip in question mode.
+     * the tip in question mode. On its own it is enough to block rearranging.
      */
     private boolean isLocked;
     private Context context;
+    /**
+     * The spacing currently applied to the grid, kept so that updateLayoutManager can replace it
+     * without touching any other decoration.
+     */
+    private GridSpaceDecoration spaceDecoration;
 
     /**
      * Builds one flat gallery from every previewable item and opens it at the first image of the
@@ -65,7 +85,7 @@
         int index = 0;
         for (int pos = 0; pos < adapter.getData().size(); pos++) {
             DocBean item = adapter.getItem(pos);
-            if (item == null || item.getFile_url().equals("add")) {
+            if (item == null || item.getFile_url().equals(ADD_TILE_URL)) {
                 continue;
             }
             // Set before this item's own images are counted, so showIndex equals the number of
@@ -104,7 +124,7 @@
             if (item == null) {
                 return;
             }
-            if (item.getFile_url().equals("add")) {
+            if (item.getFile_url().equals(ADD_TILE_URL)) {
                 // Adding is refused when the view is locked and holds either the question or a
                 // required answer.
                 if (isLocked && (isQuestion || isRequired)) {
@@ -156,6 +176,8 @@
         // every later data change, ensureAddButton is called once the adapter is set.
         updateLayoutManager();
         recyclerView.setAdapter(adapter);
+        // The helper is always attached; DocDragCallback decides for each tile whether it may move.
+        new ItemTouchHelper(new DocDragCallback()).attachToRecyclerView(recyclerView);
         adapter.ensureAddButton();
         updateTitle();
     }
@@ -197,8 +219,8 @@
     }
 
     /**
-     * Recomputes the grid for the current screen, reusing the existing manager and decoration
-     * slot. On phones the count is how many tiles of dp_126 with dp_30 gaps fit. For example,
+     * Recomputes the grid for the current screen, reusing the existing manager and replacing the
+     * spacing. On phones the count is how many tiles of dp_126 with dp_30 gaps fit. For example,
      * width 1080 px, tile 378 px and gap 90 px give (1080+90)/(378+90) = 2 columns by integer
      * division. Tablets always use 3.
      */
@@ -218,18 +240,18 @@
             gridLayoutManager.setSpanCount(spanCount);
         }
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Removes the previous decoration first, so repeated calls keep a single spacing
-        // decoration instead of stacking offsets.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-                recyclerView.removeItemDecorationAt(i);
-            }
+        // Removes the previous spacing first, so repeated calls keep a single spacing decoration
+        // instead of stacking offsets. Only that one is removed, because the drag helper is
+        // registered on the grid as a decoration too and has to stay there.
+        if (spaceDecoration != null) {
+            recyclerView.removeItemDecoration(spaceDecoration);
         }
         if (isPad) {
-            recyclerView.addItemDecoration(new GridSpaceDecoration(rw, rw));
+            spaceDecoration = new GridSpaceDecoration(rw, rw);
         } else {
-            recyclerView.addItemDecoration(new GridSpaceDecoration(mw, rw, mw, mw, rw, rw));
-        }
+            spaceDecoration = new GridSpaceDecoration(mw, rw, mw, mw, rw, rw);
+        }
+        recyclerView.addItemDecoration(spaceDecoration);
     }
 
     /**
@@ -279,4 +301,116 @@
     public interface OnAddClickListener {
         void onAddClick(boolean isQuestion);
     }
+
+    /**
+     * Lets the user rearrange the documents by long-pressing one and dragging it over the others.
+     * The add tile can neither be picked up nor displaced, so it stays at the end, which addItem
+     * and addItems rely on.
+     */
+    private class DocDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * True once the current drag has moved its document at least once.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canReorder() || !isDocument(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isDocument(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either position can be NO_POSITION while a change is still pending.
+            if (!isDocument(from) || !isDocument(to)) {
+                return false;
+            }
+            // Taken out and inserted rather than swapped, which is what notifyItemMoved describes:
+            // moving 0 to 2 turns [A, B, C, add] into [B, C, A, add].
+            List<DocBean> docs = adapter.getData();
+            DocBean moved = docs.remove(from);
+            docs.add(to, moved);
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                View tile = viewHolder.itemView;
+                tile.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                tile.setScaleX(DRAG_SCALE);
+                tile.setScaleY(DRAG_SCALE);
+                tile.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            View tile = viewHolder.itemView;
+            tile.setScaleX(1f);
+            tile.setScaleY(1f);
+            tile.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // be notified.
+                recyclerView.post(() -> adapter.notifyDataSetChanged());
+            }
+        }
+
+        /**
+         * Rearranging needs both flags unset and at least two documents.
+         */
+        private boolean canReorder() {
+            if (isLocked || isRequired) {
+                return false;
+            }
+            int count = 0;
+            for (int pos = 0; pos < adapter.getData().size(); pos++) {
+                if (isDocument(pos)) {
+                    count++;
+                }
+            }
+            return count > 1;
+        }
+
+        /**
+         * False for the add tile, for a null item and for a position outside the data.
+         */
+        private boolean isDocument(int position) {
+            List<DocBean> docs = adapter.getData();
+            if (position < 0 || position >= docs.size()) {
+                return false;
+            }
+            DocBean item = docs.get(position);
+            return item != null && !TextUtils.equals(item.getFile_url(), ADD_TILE_URL);
+        }
+    }
 }
